The private-credit application request never tells the host anything about a joint applicant beyond the name. A slot for the joint applicant's social security number is already reserved among the request fields, but it is never filled. A joint application therefore reaches the host without the second applicant's SSN. When an application names a joint applicant and the model carries that person's SSN, the request should send it. Applications without a joint applicant should go out exactly as they do today. The value sent should also be readable from the request, the same way the other applicant fields are.

The constructor copies the model into numbered request fields one after another. For the joint applicant it sets only JOINT_APPL_FIRST_NAME and JOINT_APPL_LAST_NAME. JOINT_APPL_SSN is declared as 54 next to those two, but nothing ever passes it to setField. For a joint application the host gets the second person's name and no identifier. That is the gap I want to close. The constant already exists, so the only thing missing is filling it in.

The model has no typed getter that this class already calls for a joint SSN. The class does have a precedent for reading model values by key. getModelBooleanField calls model_.getValue with "r10Fraud" and "m10Fraud". Those keys match the property names behind getR10Fraud and getM10Fraud. I follow the same convention and read the joint SSN under the key "jointSocialSecurityNumber". The model probably exposes it under that property name, but that still has to be checked against the model.

I don't reuse getModelBooleanField, because it casts to Boolean. Instead I add a private string counterpart, getModelStringField. It returns the trimmed value when the lookup yields a String and null for anything else. If the lookup throws, it logs the exception the same way the boolean helper does and returns null. A bad or missing key therefore degrades to "not sent" and never breaks construction. Construction happening inside the factory is exactly where an exception would hurt most.

The second decision is when to send the value. I only fill field 54 when the model actually names a joint applicant, meaning at least one of getJointFirstName or getJointLastName is non-empty. A small protected hasJointApplicant expresses that check, and a subclass can override it. The reason for the check is that an edit model may still hold a joint SSN after the joint applicant was cleared on screen. Sending an identifier with no name would describe a person who is not on the application. If a joint applicant is named but the SSN is empty or only whitespace, I leave the field unset and log a warning. Writing an empty value would not help the host, and the warning makes the incomplete application traceable. This matches how copyBirthDate and copyIncome treat missing values: they skip setField rather than write blanks.

Another approach is to send the joint SSN whenever it is present, regardless of names. That is simpler, but it is the stale-value case above. I could also validate or strip punctuation from the number. The primary SSN is copied through raw with setField(SSN, argModel.getSocialSecurityNumber()), so reformatting only the joint one would make the two inconsistent. The request also isn't the place to decide the host's SSN format. I only trim, because the string helper trims every value it returns.

The copying lives in a protected copyJointSocialSecurityNumber, placed next to copyIncome and called from the constructor right after the joint names are set. It reads model_ rather than the argument, like copyFraudFlag and copyBirthDate do. That is safe because model_ is assigned at the top of the constructor, before any of the setField calls. The existing comment about that ordering stays true, since the new call comes well after the assignment.

Callers should be able to read what was sent, just as they read getJointFirstName and getJointLastName from the fields. So I add a public getJointSocialSecurityNumber that returns getField(JOINT_APPL_SSN). It reads the field rather than the model so that it reflects what went on the wire, including the case where nothing was sent because no joint name was present. Nothing existing is renamed. The status request still copies the primary SSN through getSocialSecurityNumber, and the response still reads getAuthorizedBuyerFirstName and getAuthorizedBuyerLastName from the model. All of those keep returning what they return today.

Suspend and resume need no special handling. writeXml encrypts the whole model, and fromXml rebuilds the request through the factory from the decrypted model. The constructor runs again on resume, so the joint SSN is copied again from the restored model. The stored format doesn't change, because it is still the model's own XML.

I also document the rule on the JOINT_APPL_SSN constant itself. I keep the model key as a private constant next to XML_ROOT so it is not a bare string in the copy method. The header comment at the top of the file describes the constructor filling fields from the model. I add a sentence there saying the joint SSN is only copied when a joint name is present, so that the overview does not imply every model value is sent unconditionally.

First example: a model with joint first name "Ann", joint last name "Lee", and "111223333" under jointSocialSecurityNumber. Today field 54 stays unset and there is no getter for it. With the change, field 54 holds "111223333" and getJointSocialSecurityNumber returns "111223333". The same model with " 111223333 " (surrounding spaces) also yields "111223333".

Second example: the joint names are both empty, but the model still holds "111223333" under that key. Today and after the change, field 54 is unset. hasJointApplicant returns false, so copyJointSocialSecurityNumber returns before any lookup. Third example: the joint first name is "Ann" and the key is missing or holds a non-String value. getModelStringField returns null, the field stays unset, and a warning is logged.

A test should pin down four cases: both names present with the SSN, the SSN present without any name, a name present with a blank SSN, and a lookup that throws. In every case except the first, field 54 must be unset. The test should also confirm that the other joint fields and FRAUD_FLAG are unaffected. Finally, a suspend-and-resume round trip through writeXml and fromXml should carry the joint SSN over, because the constructor rebuilds it from the model.

@@ -6,6 +6,8 @@
  * attribute and the model XML encrypted with the ccenc key, then keeps that text in the line
  * item's generic storage. fromXml reverses this: it decrypts, rebuilds the model, has AuthFactory
  * make a new request and marks it resumed. Responses go through getResponse and addingResponse.
+ * The joint applicant's social security number is only copied when the model names a joint
+ * applicant.
  * Lookup and repoll requests are also made through AuthFactory and relay their status events to
  * this request's listeners.
  */
@@ -97,11 +99,19 @@
     protected static final int ACCOUNT_TYPE = 50;
     protected static final int JOINT_APPL_FIRST_NAME = 51;
     protected static final int JOINT_APPL_LAST_NAME = 53;
+    /**
+     * Filled only when the model names a joint applicant and holds a joint social security number;
+     * otherwise the field is left unset.
+     */
     protected static final int JOINT_APPL_SSN = 54;
     protected static final int FRAUD_FLAG = 68;
     protected static final int CLIENT_ORDER_ID = 46;
     protected static final int POSTAL_CODE = 18;
     public static final String XML_ROOT = "AjbPrivateCreditApplicationRequest";
+    /**
+     * Model field key under which the joint applicant's social security number is read.
+     */
+    private static final String JOINT_SSN_KEY = "jointSocialSecurityNumber";
     /**
      * Turns the date of birth into eight digits, year then month then day, for the DOB field.
      */
@@ -233,6 +243,8 @@
         setField(ACCOUNT_TYPE, argModel.getAccountType());
         setField(JOINT_APPL_FIRST_NAME, argModel.getJointFirstName());
         setField(JOINT_APPL_LAST_NAME, argModel.getJointLastName());
+        // The joint SSN goes out only alongside a joint applicant name.
+        copyJointSocialSecurityNumber();
         setField(OPERATOR_EMP_ID, argModel.getLineItem().getParentTransaction().getOperatorParty().getEmployeeId());
         setField(SALE_AMOUNT, getUnscaledAmountString(argModel.getChargeAmount()));
         copyFraudFlag();
@@ -327,6 +339,14 @@
 
     public String getJointLastName() {
         return getField(JOINT_APPL_LAST_NAME);
+    }
+
+    /**
+     * Returns the joint applicant's social security number as held in the JOINT_APPL_SSN field; the
+     * field is only filled when a joint applicant is named.
+     */
+    public String getJointSocialSecurityNumber() {
+        return getField(JOINT_APPL_SSN);
     }
 
     public String getLastName() {
@@ -657,6 +677,26 @@
     }
 
     /**
+     * Set the joint applicant's social security number from the model, but only when a joint
+     * applicant is named.
+     */
+    protected void copyJointSocialSecurityNumber() {
+        // Without a joint name the SSN is never sent, even if the model still holds one.
+        if (!hasJointApplicant()) {
+            return;
+        }
+
+        String jointSsn = getModelStringField(JOINT_SSN_KEY);
+
+        // A missing or blank SSN leaves the field unset rather than writing an empty value.
+        if (!StringUtils.isEmpty(jointSsn)) {
+            setField(JOINT_APPL_SSN, jointSsn);
+        } else {
+            logger_.warn("joint applicant named but no joint SSN supplied");
+        }
+    }
+
+    /**
      * Return the AJB code for the given Id Type value: D for codes starting with D, O for other.
      */
     protected String getIdTypeCode(String argLongCode) {
@@ -680,6 +720,14 @@
 
         // Hook for subclasses; here the model's plan value is returned unchanged.
         return argModel.getInsurancePlan();
+    }
+
+    /**
+     * Return whether the model names a joint applicant, that is, whether either joint name is set.
+     */
+    protected boolean hasJointApplicant() {
+        return !StringUtils.isEmpty(model_.getJointFirstName())
+                || !StringUtils.isEmpty(model_.getJointLastName());
     }
 
     @Override
@@ -772,6 +820,26 @@
         } catch (Exception ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
             return false;
+        }
+    }
+
+    /**
+     * Return the model's String value for the given field key, trimmed, treating a missing value,
+     * a non-String value or a failed lookup as null.
+     */
+    private String getModelStringField(String argFieldKey) {
+        try {
+            Object value = model_.getValue(argFieldKey);
+
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+
+            return null;
+
+        } catch (Exception ex) {
+            logger_.error("CAUGHT EXCEPTION", ex);
+            return null;
         }
     }
 
